The delete tests watch the wrong lock. The refusal check treats the model-id key as the busy marker, but the release check only tests the detail key. The busy check also never confirms it took the key, and can leave it held if the click throws.

In the refusal test, the busy-model step takes `DLockHelper.create(String.valueOf(MODEL))` with `tryLock(0)` and ignores the result. It then selects a row, clicks delete and unlocks afterwards. The comment says that holding the model-id key alone is enough to refuse a delete, so that key is what the plug-in probably checks and takes while it deletes. The release test after a successful delete only tries `DLockHelper.create(DETAIL)`. If the plug-in freed the detail key but kept the model-id key, that test would still pass. Every later delete on the model would then be refused as busy.

There are two more problems with the busy step. First, if `tryLock(0)` fails, the delete is not blocked at all. The row is removed and the test fails right after, at the busy refusal message, for a reason that has nothing to do with that message. Second, if `clickItem` throws, `unlock` never runs. The model-id key then stays held for whatever runs next on this lock service.

I will make the release check loop over both keys, `DETAIL` and `String.valueOf(MODEL)`. For each key it asserts `tryLock(0)` with the key as the failure message, so the message names the key that is still held, then unlocks. Checking only the model key would cover the new gap but drop the existing detail check, and the rules forbid loosening a check. In the busy step I will assert that `tryLock(0)` returns true, and wrap the select and click in try/finally so the key is always released. Right after the refusal message I will also assert that all three detail rows remain. That ties the refusal to the busy case itself rather than to the end of the test.

Take a plug-in that frees the detail key but leaves the model-id key held. Today `deleteRemovesRowsResummarizesAndReleasesLock` passes, because `tryLock(0)` on `DETAIL` returns true. With the new loop, the second pass calls `tryLock(0)` on the model-id key, gets false, and the test fails with that key named in the message. The messages in the busy step stay the same. The change adds an assertion that the key was taken, and a count of 3 checked straight after the busy refusal.

@@ -91,9 +91,12 @@
         assertEquals(2, QueryServiceHelper.query(DETAIL, "id", null).size());
         assertEquals("[50, 70]", QueryServiceHelper.query(SUMMARY, "amount", null).stream()
                 .map(row -> row.get("amount").toString()).sorted().collect(Collectors.toList()).toString());
-        DLock lock = DLockHelper.create(DETAIL);
-        assertTrue(lock.tryLock(0));
-        lock.unlock();
+        // Both the detail key and the model-id key must be free again once the delete is done.
+        for (String key : List.of(DETAIL, String.valueOf(MODEL))) {
+            DLock lock = DLockHelper.create(key);
+            assertTrue(lock.tryLock(0), key);
+            lock.unlock();
+        }
     }
 
     @Test
@@ -108,14 +111,18 @@
         list.clickItem("delete");
         assertEquals("您没有数据补录的组织【Org B】的删除权限，请联系管理员添加权限。", last(list));
 
-        // Holding the model-id key alone is enough to refuse the delete; the key is released right
-        // after.
+        // Holding the model-id key alone is enough to refuse the delete. The key must really be
+        // taken here, and it is released right after even if the click fails.
         DLock otherTask = DLockHelper.create(String.valueOf(MODEL));
-        otherTask.tryLock(0);
-        select(list, detailIds.get(0));
-        list.clickItem("delete");
-        otherTask.unlock();
+        assertTrue(otherTask.tryLock(0));
+        try {
+            select(list, detailIds.get(0));
+            list.clickItem("delete");
+        } finally {
+            otherTask.unlock();
+        }
         assertEquals("当前分析模型正在进行其他任务的数据处理，目前无法删除数据，请稍后再试。", last(list));
+        assertEquals(3, QueryServiceHelper.query(DETAIL, "id", null).size());
 
         // The selection from the busy-model check is still set when NO_RIGHTS clicks delete. Both
         // delete and importdata are refused, and all three detail rows remain.
